Content and loadBraridorTitles each mix two jobs. Content buries its two visible pieces, the title bar and the padded list, between long runs of layout calls. loadBraridorTitles runs the query, prints a line, checks the cursor for null twice, fills the lists, closes the cursor and then renders, all in one body. Please simplify both so that the rendering steps, the layout bookkeeping and the database read can each be read separately. Nothing observable may change: same query, same printed text, same list contents, same order of composer calls, same public methods.

I start with loadBraridorTitles, because it carries the most unrelated work. It is a static method that takes the activity and a composer, and between `composer.q(715166251)` and `activity.Content(composerImpl, 8)` it does a complete database read. The method is really about starting a group, refreshing the data, rendering and registering a restart, but the refresh takes up most of the lines and the other steps are hard to find around it.

The read itself is more roundabout than it needs to be. The database, the title and both lists are copied into locals before use, only because the code sits in a static method and has to go through `activity`. The printed text is assembled with a StringBuilder, turned into `query` and then cast to Object for println. None of that carries any decision. It is plain concatenation of two constant pieces around the title.

The cursor handling has a small duplication as well. `cursor != null` is tested once together with `moveToFirst()`, and once more after the loop before `close()`. Both tests ask the same question about a local that is never reassigned. A reader has to work out that the second test is not guarding something new, and that the empty-cursor case still reaches the close. One early exit for null says this directly.

An early exit is only possible if the read lives in its own method. A `return` placed in loadBraridorTitles as it stands would skip the Content call and the restart registration, and that would be a real change in behaviour for a null cursor. That settles the shape: a private instance method, `reloadTitles`, which queries, prints, fills and closes. The static method calls it and then carries on to Content, whatever the cursor was.

Making it an instance method also removes the aliases. `database`, `currentTitle`, `subTitles` and `numberTitles` can be named directly. I considered a static helper taking the activity, to mirror loadBraridorTitles, but that would bring back the same `activity.` prefixes for no gain. loadBraridorTitles itself stays public, static and with the same parameters, since other code probably calls it in that form.

A normal title shows that the result is the same. Say `currentTitle` is "Algebra" and the query returns two rows, ("1", "Sets") and ("2", "Lines"). Today both lists are cleared, the loop runs twice, and `numberTitles` ends as "1", "2" while `subTitles` ends as "Sets", "Lines". The new method clears in the same order, `subTitles` first, and adds in the same order, number first, so both lists end with the same contents before Content runs.

A title with an apostrophe is worth tracing because the two strings treat it differently. For "It's" the executed query ends in `Title='It''s' ` and the printed line ends in `Name='It's' `. The printed text also selects all columns and names a different column from the one that is queried. It would be tempting to print the real query instead, but that changes output nobody has asked to change, so I keep both strings character for character and only drop the builder.

For an empty result, the present code skips the clearing, leaves whatever the lists held, closes the cursor and renders. The new method does exactly that, because the clearing stays inside the `moveToFirst()` branch and the close sits after it. For a null cursor the present code also leaves the lists alone and renders. With the new code `reloadTitles` returns early and Content is still called with 8. I put this rule in the new method's comment, since it is the least obvious part of the behaviour.

Failures stay where they are too. If a column is missing, `getColumnIndexOrThrow` throws from inside the loop, after the lists are cleared, and the close is not reached. I could look the column indexes up once before the loop, but then a missing "SubTitle" would throw before the first number is added rather than after it. That is a small difference, yet it is one, and this work is meant to have none. Likewise an unassigned `database` still fails at the rawQuery call, after `composer.q` has run.

Content has the same problem in another form. Right after `composer.q(485941589)` it goes into a stretch that begins with `composerImpl.g(-483455358)`, sets up a modifier and a measure policy, and ends with the call that passes 2058660585. Only then does the title bar appear. After the list come four bare `S` calls with false, true, false, false. The opening and the closing belong together, but the real content of the screen separates them, and nothing tells the reader that they are a pair.

I give each half a name, `startColumn` and `endColumn`, and put them next to each other above Content. The opening statements stay in their present order and simply become the body of `startColumn`, which takes the composer as its one parameter. The lines at both ends of that stretch use only constants, locals and `composerImpl`, so the method can be static. I still have to confirm that the statements in the middle need nothing from the activity, which is probably so and which the compiler settles at once.

Another option would be a single wrapper that takes the column's content as a function and calls it between the two halves. It would make the pairing impossible to get wrong, but it would need one more function object on each render, in a method that already declares local Lambda classes for its list and its restart block. With exactly one column on the screen, two plain methods are simpler, and the comments on them state the pairing. I also leave the restart handling alone. It looks similar in both methods, but sharing it would mean settling a common type for the two stored blocks, which I would have to check elsewhere.

The sequence of composer calls must not move, because the runtime probably matches groups by the order in which they open and close. Content still calls `q` first, then everything in `startColumn`, then reads `currentTitle` and draws the title bar, then the list, then the four `S` calls with the same arguments. The constants keep their values. Only the method boundaries are new, so a stack trace from one of these steps gains a frame and nothing else differs.

A test should pin the data side, with a stubbed database behind the activity. With two rows, both lists hold the values in row order and the cursor is closed. With no rows, earlier entries survive and the cursor is closed. With a null cursor, earlier entries survive and Content still renders. An apostrophe title should check the exact query string and the exact printed line. For the layout, a simple render check that the title bar sits above one item per `subTitles` entry would catch an unbalanced start and end.

@@ -94,11 +94,10 @@
     }
 
     /**
-     * Each call reads currentTitle and subTitles as they are at that moment, so loadBraridorTitles
-     * fills them before calling this.
-     */
-    public final void Content(Composer composer, final int changed) {
-        ComposerImpl composerImpl = composer.q(485941589);
+     * Opens the column that holds the title bar and the list. Every call must be followed by
+     * endColumn on the same composer once the column's children have been rendered.
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
         composerImpl.g(-483455358);
         n1.h_2.a_2 modifier = n1.h_2.a_2.b;
         e1_2 measurePolicy = m0.l_2.a(m0.d_2.c, n1.b_2.a_2.g, composerImpl, 0);
@@ -128,6 +127,26 @@
             g.d_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         androidx.media3.ui.g_2.k(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Counterpart of startColumn. The four calls and their arguments belong to the calls made
+     * there, so their order matters.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.S(false);
+        composerImpl.S(true);
+        composerImpl.S(false);
+        composerImpl.S(false);
+    }
+
+    /**
+     * Each call reads currentTitle and subTitles as they are at that moment, so loadBraridorTitles
+     * fills them before calling this.
+     */
+    public final void Content(Composer composer, final int changed) {
+        ComposerImpl composerImpl = composer.q(485941589);
+        startColumn(composerImpl);
         String currentTitle = this.currentTitle;
         ShareHelper.INSTANCE.TitleBar(this, currentTitle, false, "", composerImpl, 36232);
         // The same 10 is passed for all four sides of the list's padding value.
@@ -154,10 +173,7 @@
         }
         n0.a_2.a(null, null, new m0.b1_2(spacing, spacing, spacing, spacing), false, null, null, null, false,
                 new ListContent(), composerImpl, 384, 251);
-        composerImpl.S(false);
-        composerImpl.S(true);
-        composerImpl.S(false);
-        composerImpl.S(false);
+        endColumn(composerImpl);
         // When a scope is returned, a RestartBlock is stored so Content can be called again later
         // with the same composer flow.
         RecomposeScopeImpl scope = composerImpl.W();
@@ -182,38 +198,38 @@
     }
 
     /**
-     * Runs the query again on every call, so each recomposition through this method reloads both
-     * lists from the database.
-     */
-    public static final void loadBraridorTitles(JetCompose_EnkanithamActivity activity, Composer composer, final int changed) {
-        ComposerImpl composerImpl = composer.q(715166251);
-        DatabaseHelper databaseHelper = activity.database;
-        // Quotes are doubled so the title stays inside the SQL literal
-        Cursor cursor = databaseHelper.rawQuery("select Number_Title,SubTitle from braridor_new where Title='" + activity.currentTitle.replace("'", "''") + "' ");
-        StringBuilder sb = new StringBuilder("select * from braridor_new where Name='");
-        String str = activity.currentTitle;
-        sb.append(str);
-        sb.append("' ");
-        String query = sb.toString();
-        System.out.println((Object) query);
-        // Both lists are cleared only when at least one row comes back; an empty result or a null
-        // cursor leaves the previous entries in place. A title such as O'Neil is sent as O''Neil.
-        if (cursor != null && cursor.moveToFirst()) {
-            ArrayList<String> subTitleList = activity.subTitles;
-            subTitleList.clear();
-            ArrayList<String> numberTitleList = activity.numberTitles;
-            numberTitleList.clear();
+     * Reads the rows for currentTitle and refills subTitles and numberTitles from them. Both lists
+     * are cleared only when at least one row comes back; an empty result or a null cursor leaves
+     * the previous entries in place.
+     */
+    private void reloadTitles() {
+        // Quotes are doubled so the title stays inside the SQL literal; It's is sent as It''s.
+        Cursor cursor = database.rawQuery("select Number_Title,SubTitle from braridor_new where Title='" + currentTitle.replace("'", "''") + "' ");
+        System.out.println("select * from braridor_new where Name='" + currentTitle + "' ");
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            subTitles.clear();
+            numberTitles.clear();
             do {
                 // Each row adds one entry to each list, so the lists stay equal in length; a
                 // missing column makes getColumnIndexOrThrow throw.
-                numberTitleList.add(cursor.getString(cursor.getColumnIndexOrThrow("Number_Title")));
-                subTitleList.add(cursor.getString(cursor.getColumnIndexOrThrow("SubTitle")));
+                numberTitles.add(cursor.getString(cursor.getColumnIndexOrThrow("Number_Title")));
+                subTitles.add(cursor.getString(cursor.getColumnIndexOrThrow("SubTitle")));
             } while (cursor.moveToNext());
         }
         // Closed after reading, whether or not any rows were found.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
+    }
+
+    /**
+     * Runs the query again on every call, so each recomposition through this method reloads both
+     * lists from the database.
+     */
+    public static final void loadBraridorTitles(JetCompose_EnkanithamActivity activity, Composer composer, final int changed) {
+        ComposerImpl composerImpl = composer.q(715166251);
+        activity.reloadTitles();
         // Rendered with flags 8 only after the lists are refilled, so the list sees the new rows.
         activity.Content(composerImpl, 8);
         RecomposeScopeImpl scope = composerImpl.W();
